The confirm dialog's close button, in all three layouts, just dismisses the dialog. Nothing tells the caller that the user walked away. The positive and negative listeners never fire in that case. A dismiss listener cannot tell a close from any other dismissal. As a result, callers cannot reliably clean up or report that the user backed out.

Callers should be able to register a callback that runs whenever the user closes the dialog without choosing. That means the close button in every layout, plus the back key when the dialog is cancelable. Existing behaviour must stay the same when no callback is set.

The dialog can build itself in three ways. `setupContent` prefers the combined layout through `inflateLayout`, then the split layout through `inflateSplitLayout`, and otherwise falls back to `setupDefaultLayout`. Each path looks up a close button and gives it a click handler whose only statement is `dismiss()`. The positive and negative actions, by contrast, go through `positiveListener` and `negativeListener`, which callers install with `setPositiveListener` and `setNegativeListener`. Closing is the one user outcome with no hook at all.

A caller that wants to know the user backed out has only `Dialog.setOnDismissListener`. That fires for every dismissal. It fires when the caller itself dismisses after a positive or negative click, which is probably what most callers do inside their listeners. So it cannot separate "user chose" from "user closed". The back key has the same gap: the stock `Dialog.onBackPressed` cancels a cancelable dialog and says nothing beyond the generic cancel and dismiss notifications.

I want a third listener next to the other two, a `View.OnClickListener` called `closeListener` with a `setCloseListener` setter. I reuse `View.OnClickListener` instead of inventing an interface because the file already models both other actions that way. Callers can then hold the same kind of lambda or anonymous class for all three. The listener is read at click time, not captured at construction. This matters because the layouts are built inside the constructor, before any caller could call a setter, and the existing listeners work the same way.

To keep the three close handlers from drifting apart, I route them through one private helper, `handleClose`. It invokes `closeListener` with the clicked view when one is set and then calls `dismiss()` exactly as today. Calling the listener before dismissing lets the callback still inspect the dialog's views. If the callback dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss` tolerates being called on an already dismissed dialog.

`setupDefaultLayout` has a wrinkle. It declares a local `ImageView closeButton` that shadows the field, so on that path the field stays null while the two inflated paths assign it. I turn that declaration into an assignment to `this.closeButton`. The null check and `setOnClickListener` call that follow then refer to the field, and the handler calls `handleClose(view)`. All three paths now leave the close button in the field, which the back-key handling relies on.

For the back key I override `onBackPressed`. The platform version cancels only when the dialog is cancelable, and the flag it reads is private to `Dialog`. I therefore mirror it in a public boolean, `cancelableByBack`, which starts as true to match the platform default. I override `setCancelable` to record the new value after calling super. I also override `setCanceledOnTouchOutside`, because the platform forces cancelable to true when that is turned on. The mirror sets the flag to true when `cancel` is true and leaves it alone otherwise, just like the platform. `onBackPressed` then calls `closeListener` only when the mirrored flag is true, and always defers to `super.onBackPressed()` so the cancel itself behaves exactly as before.

The view passed to the listener on a back press is `closeButton`. That keeps the argument meaningful on every layout where a close button exists. On the default layout, if the resource has no close button, `findViewById` returns null, the field stays null, and the listener receives null. Callers have to tolerate that. On a close-button click the argument is the real clicked view in every layout.

I considered forwarding close to `negativeListener` instead of adding a listener. That would change behaviour callers already depend on. In the combined layout `negativeButton` only moves the selection highlight and sets `positiveSelected` to false. The real action runs from `confirmButton` through whichever listener is selected. Treating a close as a negative choice would blur two different outcomes. I also do not want outside touches to report a close. The inflated layouts are made full-screen with a match-parent window in `applyWindowStyle`, so an outside touch hardly arises there. The request is specifically about the close control and the back key.

Take the combined layout with no close listener set. Tapping the close button calls `handleClose`, finds `closeListener` null, and calls `dismiss()`, which is exactly what happens today. Pressing back on a default, cancelable dialog with no listener goes to `super.onBackPressed()` and cancels, also as today. Now suppose a caller sets a close listener. Tapping close in the split layout runs the listener with the close `ImageView` and then dismisses. Pressing back runs the listener with the same view and then cancels. If the caller has also called `setCancelable(false)`, the back key leaves the dialog open as before, and the listener is not called, because nothing closed.

A subtle case is a caller that calls `setCancelable(false)` and later `setCanceledOnTouchOutside(true)`. The platform quietly makes the dialog cancelable again. My mirror follows that, so the back key both cancels and notifies. If the mirror missed that step, back would cancel the dialog without notifying, which is exactly the gap being closed. Calling `setCanceledOnTouchOutside(false)` does not touch cancelability in the platform, and it does not touch the mirror either.

Nothing else in the file changes. Price and message handling are untouched. So are `buttonOrder`, the `positiveSelected` toggle, the confirm button, layout sizing and window styling. The existing fields and methods keep their names and signatures. The class is referenced elsewhere only by its class literal in a registry, which the new members do not affect. `closeButton` was already a public field, and the default path now fills it too, so code reading it after construction sees the button instead of null on that path.

A test should pin down four things. In each of the three layouts, a close-button click calls the close listener once, passes the close view, and still dismisses. With no listener set, a close-button click only dismisses. With the default cancelable state, a back press calls the listener once before the dialog is cancelled. After `setCancelable(false)`, a back press calls nothing and the dialog stays showing. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, a back press notifies and cancels again.

@@ -47,6 +47,11 @@
 
     public View.OnClickListener positiveListener = null;
     public View.OnClickListener negativeListener = null;
+    // Called when the user closes the dialog without choosing (close button or back key)
+    public View.OnClickListener closeListener = null;
+
+    // Mirrors Dialog's cancelable state so the back key only reports a close when it really closes
+    public boolean cancelableByBack = true;
 
     public boolean positiveSelected = true;
 
@@ -128,11 +133,11 @@
         this.progressText = (TextView) this.findViewById(context.getResources().getIdentifier(StringDecoder.decrypt2(new byte[]{}, 219), StringDecoderB.decrypt(new byte[]{}, 66), context.getPackageName()));
         this.progressIcon = (ImageView) this.findViewById(context.getResources().getIdentifier(StringDecoder.decrypt2(new byte[]{}, 22), StringDecoderB.decrypt(new byte[]{}, 113), context.getPackageName()));
 
-        ImageView closeButton = (ImageView) this.findViewById(context.getResources().getIdentifier(StringDecoderB.decrypt(new byte[]{}, 94), StringDecoderB.decrypt(new byte[]{}, 118), context.getPackageName()));
+        this.closeButton = (ImageView) this.findViewById(context.getResources().getIdentifier(StringDecoderB.decrypt(new byte[]{}, 94), StringDecoderB.decrypt(new byte[]{}, 118), context.getPackageName()));
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    dismiss();
+                    handleClose(view);
                 }
             });
         }
@@ -195,6 +200,39 @@
         }
         this.negativeButton.setVisibility(visible);
         this.negativeListener = listener;
+    }
+
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void handleClose(View view) {
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelableByBack = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelableByBack = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelableByBack && closeListener != null) {
+            closeListener.onClick(closeButton);
+        }
+        super.onBackPressed();
     }
 
     public final void applyWindowStyle() {
@@ -265,7 +303,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClose(v);
             }
         });
 
@@ -402,7 +440,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClose(v);
             }
         });
 
